A screenshot whose download fails once stays failed. The BitmapLoader request is made exactly once per load, and a transient network error leaves the view showing an error until something happens to call updateSource again. On top of that, a listener that attaches after the failure is only told onIconError(null), so the actual cause is lost. I want three things. First, a way to have failed loads repeated a configurable number of times before the error is reported, with no retries by default. Second, the last failure kept and handed to listeners that attach later. Third, a simple way for the UI to start a fresh load after giving up.

Today a Screenshot looks in ImageCache under ownerId and hash. On a miss it sets loading and makes a single BitmapLoader.loadBitmap(url, this) call. When onLoadFailed arrives it clears loading and calls notifyError(throwable) if no bitmap is held, and that ends the load. Nothing remembers the throwable. addListener, for a screenshot that is not loading and has no bitmap, calls notifyError(null). So a view attached after the failure cannot tell a recycled screenshot from a failed one, and it never learns why the load failed.

The only way to try again is updateSource. It reloads when the hash differs or the bitmap is null, but that is a source-change call. It takes a URL and a hash the caller must supply again, and it is not meant as a recovery action. A view that wants a "tap to retry" has no natural entry point.

I keep the change inside the object's own load cycle. I add three private fields: maxRetries, the number of extra requests a failed load may make; attempts, the retries already made for the current load; and lastError, the throwable of the most recent failed request. loadBitmap resets attempts to 0 and lastError to null before it looks at the cache. Every fresh load therefore starts clean, whether it comes from the constructor, from updateSource or from the new retry method, and whether it ends as a cache hit or a request.

The retry decision belongs in onLoadFailed, because that is where the failure arrives. The new method first records lastError = throwable. When bitmap is null and attempts < maxRetries, it increments attempts, logs through Logger.info in the same StringBuilder style onBitmapLoaded uses, keeps loading true, and calls BitmapLoader.getInstance().loadBitmap(url, this) again. Then it returns without notifying. Only when the retries are used up, or a bitmap is held, does it fall through to the existing code: clear loading, then notifyError or notifyReady as before. Because loading stays true during a retry, addListener keeps treating the screenshot as pending and says nothing. That is exactly what it does today for the first request.

I considered retrying inside loadBitmap in a loop, or re-entering loadBitmap from onLoadFailed. Both are worse. loadBitmap resets attempts, so re-entering it would never stop retrying. It also re-reads the cache, which can only have changed in between if another Screenshot with the same key has cached the bitmap. Calling BitmapLoader directly from onLoadFailed is the smallest step that repeats exactly the failed request. The retry uses the current url field, so if updateSource replaced the URL meanwhile the retry goes to the new one. The stale-callback problem of a pending load crossing an updateSource call exists today as well, and I am not trying to solve it here.

For configuration, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with 0 retries. Its behaviour on the retry path is therefore unchanged for everyone who constructs screenshots today; ApplicationInfo2 builds them with the three-argument form. The four-argument constructor assigns ownerId, url and hash, sets maxRetries = Math.max(0, retries), and only then calls loadBitmap. The order matters: a failure that came back synchronously from the first request must already see the limit. Negative values clamp to 0 rather than throwing, since the file has no exception-raising style to follow. I also add setMaxRetries, with the same clamp, and getMaxRetries. The limit applies to any failure that arrives after the call, including one for a load already pending.

addListener now passes lastError to notifyError instead of null. Since loadBitmap clears lastError at the start of each load and onBitmapLoaded clears it on completion, lastError is non-null only when the last load ended in failure. After recycle, the bitmap had come from a successful load or a cache hit, so lastError is null and the listener still gets onIconError(null). The recycle case is therefore unchanged. The one difference a caller notices is that ScreenshotView.onIconError can now receive a real throwable on attach after a failure, where it received null before. It already receives the throwable when the failure arrives live, so it probably handles non-null values, but that still has to be checked. I update the addListener comment to say which case yields which argument.

onBitmapLoaded sets lastError = null right after clearing loading. Without that, a load that failed once and then succeeded on a retry would report a stale error from getLastError. I clear it unconditionally, also when bitmap1 is null. The existing code treats that as a result to hand to notifyReady rather than a throwable, and a later addListener then gets onIconError(null), just as today. I extend the comment above onBitmapLoaded to mention this.

For recovery after giving up, I add a public retry() method. It returns false and does nothing when a load is pending or a bitmap is held. Otherwise it calls loadBitmap and returns true. It goes through loadBitmap on purpose: the counters reset, so the caller gets a fresh budget of maxRetries, and a bitmap that another Screenshot with the same key has since cached is picked up synchronously. In that case the listener hears onIconReady before retry even returns. I add getLastError as well, so a view can show the cause without having been the listener at failure time.

Take an example with maxRetries 2 and a loader that fails twice and then succeeds. Today the first failure clears loading and calls onIconError(t1), and the screenshot stays without a bitmap. With the new lines, the first failure sees attempts 0 < 2, sets attempts to 1 and re-requests. The second sees 1 < 2, sets attempts to 2 and re-requests. The success then runs onBitmapLoaded, which caches the bitmap, clears lastError and calls onIconReady. The listener sees only that final call.

Now take the same limit with three failures t1, t2, t3. The third failure finds attempts 2, which is not < 2, so it clears loading and calls onIconError(t3), and lastError is t3. A listener added afterwards gets onIconError(t3), where today it would get onIconError(null). A following retry() call returns true, resets attempts to 0 and makes a new request.

The header comment at the top of the class describes the load cycle, so I extend it. It now says failures are repeated up to a configurable count, none by default, that the last failure is kept for later listeners, and that retry starts a fresh load.

Tests should pin down several cases. With the default constructor, a single failure notifies onIconError exactly once and makes one BitmapLoader request. With N retries, N failures followed by a success give one onIconReady and no onIconError, and N+1 failures give exactly one onIconError carrying the last throwable. addListener after such a failure receives that throwable, but after recycle it still receives null. retry() returns false while loading and while a bitmap is held, and true after a failure. A negative retry count behaves like 0. getLastError returns null after a successful retry.

A few edge cases remain. isLoading stays true across retries, so ScreenshotClickListener and the widget, which look only at getBitmap, see no difference. updateSource with a new hash goes through loadBitmap and starts a fresh retry budget. No stored format, cache key or listener interface method changes.

@@ -2,8 +2,11 @@
  * Loads one screenshot bitmap, keyed in ImageCache by owner identifier and hash, and reports its
  * state to a single weakly held listener. Construction checks the cache and otherwise starts an
  * asynchronous BitmapLoader request, whose result arrives in onBitmapLoaded or onLoadFailed. A
+ * failed request is repeated up to a configurable number of times (none by default) before the
+ * failure is reported, and the last failure is kept for listeners that attach afterwards. A
  * listener added later is told the current state at once unless a load is pending. recycle frees
- * the bitmap, and updateSource reloads when the hash changes or no bitmap is held.
+ * the bitmap, updateSource reloads when the hash changes or no bitmap is held, and retry starts
+ * a fresh load after a failure.
  */
 package com.solmetro.mam.data.model;
 
@@ -34,19 +37,37 @@
 	private WeakReference listener;
 	private boolean loading;
 	private String url;
+	/** How many extra requests a failed load may make before the failure is reported. */
+	private int maxRetries;
+	/** Retries already made for the current load. */
+	private int attempts;
+	/** The throwable of the last failed request, cleared when a new load starts or succeeds. */
+	private Throwable lastError;
 
 	public Screenshot(String s, String s1, String s2) {
+		this(s, s1, s2, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets a failed load be requested again up to
+	 * retries more times before the listener hears of the error. Negative values count as 0.
+	 */
+	public Screenshot(String s, String s1, String s2, int retries) {
 		ownerId = s;
 		url = s1;
 		hash = s2;
+		maxRetries = Math.max(0, retries);
 		loadBitmap();
 	}
 
 	/**
 	 * A cache hit notifies ready synchronously and leaves loading unchanged; a miss sets loading
-	 * until a BitmapLoader callback clears it.
+	 * until a BitmapLoader callback clears it, which a retried failure does not. Either way the
+	 * retry count and the kept failure start afresh.
 	 */
 	private void loadBitmap() {
+		attempts = 0;
+		lastError = null;
 		bitmap = ImageCache.getInstance().getBitmap(ownerId, hash);
 		if (bitmap == null) {
 			loading = true;
@@ -85,15 +106,16 @@
 
 	/**
 	 * Keeps the existing reference when the same listener is added again. If no load is pending,
-	 * it replies at once: onIconReady with the held bitmap, or onIconError(null) when none is
-	 * held, for example after recycle.
+	 * it replies at once: onIconReady with the held bitmap, or onIconError when none is held,
+	 * passing the failure of the last load, or null when that load did not fail, for example
+	 * after recycle.
 	 */
 	public void addListener(ScreenshotListener screenshotlistener) {
 		if (listener == null || listener.get() != screenshotlistener)
 			listener = new WeakReference(screenshotlistener);
 		if (!isLoading())
 			if (bitmap == null)
-				notifyError(null);
+				notifyError(lastError);
 			else
 				notifyReady();
 	}
@@ -111,12 +133,45 @@
 	}
 
 	/**
+	 * The throwable of the most recent failed request of the current load, or null when the load
+	 * succeeded or nothing has failed.
+	 */
+	public Throwable getLastError() {
+		return lastError;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Applies to failures that arrive from now on, including those of a pending load. Negative
+	 * values count as 0.
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Starts a fresh load from the current URL, with a new retry budget, when no load is pending
+	 * and no bitmap is held, for example after the retries of a failed load are used up. Returns
+	 * false when nothing was started.
+	 */
+	public boolean retry() {
+		if (isLoading() || bitmap != null)
+			return false;
+		loadBitmap();
+		return true;
+	}
+
+	/**
 	 * Caches the result under owner and hash, so a reload or another Screenshot with the same key
-	 * finds it in ImageCache.
+	 * finds it in ImageCache. It also drops any failure kept from earlier requests of this load.
 	 */
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap1) {
 		loading = false;
+		lastError = null;
 		StringBuilder stringbuilder = (new StringBuilder())
 				.append("Image loading ");
 		Object obj;
@@ -134,11 +189,24 @@
 	}
 
 	/**
-	 * A previously held bitmap is still reported as ready; only a screenshot with no bitmap
-	 * reports the error.
+	 * While retries remain and no bitmap is held, the request is repeated from the current URL and
+	 * the listener hears nothing yet. Otherwise a previously held bitmap is still reported as
+	 * ready; only a screenshot with no bitmap reports the error, which is kept for later listeners.
 	 */
 	@Override
 	public void onLoadFailed(Throwable throwable) {
+		lastError = throwable;
+		if (bitmap == null && attempts < maxRetries) {
+			attempts++;
+			Logger.info(
+					Screenshot.class,
+					(new StringBuilder()).append("Image loading failed from ")
+							.append(url).append(", retry ").append(attempts)
+							.append(" of ").append(maxRetries).toString());
+			loading = true;
+			BitmapLoader.getInstance().loadBitmap(url, this);
+			return;
+		}
 		loading = false;
 		if (bitmap == null)
 			notifyError(throwable);
